In the CircleCreamFragment post list, scrolling down never brings in further posts by itself. The next page is only requested when onLoadMore is called, and the fragment switches off its own refresh gestures at start, so a reader can reach the last post and just stop there.

Further posts should be requested while the reader is still a few posts away from the end. The same page must not be requested repeatedly while it is on its way, and scrolling must stop asking once a page comes back empty. Explicit load-more and refresh calls must keep working as they do now.

The list is a RecyclerView with a LinearLayoutManager, and initView finishes by handing that layout manager over. Nothing there reacts to scrolling. The only request for a further page is in onLoadMore, which runs the inherited handling and then calls loadMore on the view model. The class comment says that initView switches off both refresh gestures, so unless something outside the fragment calls onLoadMore, or something inherited turns the gesture back on, the reader hits the last loaded post and nothing follows.

The data side is ready for more. The observer on getMorePages appends whatever arrives with addData, and the observer on getFirstPage replaces the whole list with setNewInstance. What is missing is a trigger and enough state to keep that trigger from misfiring. Both belong in this fragment, because it owns the layout manager, sees the pages arrive and already calls loadMore.

The obvious alternative is to enable the load-more gesture again. I don't want that: the gestures are off on purpose, probably because the hosting screen handles pulling. HomeCircleFragment creates this fragment with a plain constructor call, so I also want something that works without any new setup from outside. A scroll listener on the list itself fits both points, and it asks before the end is reached instead of after a pull.

The rule is a distance. I take the last visible position from the layout manager, compute how many posts lie below it, and request when that number is five or less. With 20 posts loaded and position 13 last visible, 20 - 1 - 13 gives 6 and nothing happens. One post further, at position 14, the result is 5 and loadMore runs. Today both positions do nothing, and so does position 19, the very last post. If 20 more posts arrive, the total is 40 and the next request comes when position 34 is visible.

A scroll listener fires many times per second, so the distance alone would send a burst of identical requests. I need a flag, pagePending, that is raised before the request goes out and lowered when a page arrives. In the example, scrolling on from position 14 to 16 while the page is loading finds the flag raised and returns without asking. When the page lands in the getMorePages observer the flag drops, and the larger item count moves the threshold away.

The other misfire is at the true end of the list. An empty page adds nothing, so the item count stays the same and the reader remains within the distance; every small downward scroll would then ask again. A second flag, noMorePages, is set from whether the newest page was empty. I derive it from each page instead of only ever raising it, so an explicit load that later does bring posts opens the automatic path again. A new first page recomputes it too, which matters after a refresh.

For the first page I treat null like an empty list when working out that flag. The present observer passes its argument straight to setNewInstance, and that method probably accepts null, so dereferencing it afterwards without a check could introduce a crash where there is none now. For later pages I call addData first and then look at the list, so whatever addData does with an unexpected value still happens first.

The explicit entry points need care, because callers may rely on them. onLoadMore keeps calling loadMore unconditionally, even with a page pending or after an empty page. It merely raises pagePending, so the scroll trigger does not double a request that a gesture has just made. The reverse overlap remains possible: an explicit load while an automatic one is in flight sends two calls. Ignoring the explicit call would be tidier, but if the flag were ever stuck the reader would have lost the manual way out as well. Whether the view model tolerates two overlapping loadMore calls still has to be checked.

onRefresh raises the same flag, since asking for the next page of a list that is about to be replaced makes little sense. In both methods I raise it before the inherited call. If the inherited handling, or onRetry, finds the network down and goes through onNoNetwork, the flag is lowered after it was raised and not the other way round. onNoNetwork therefore clears pagePending after publishing STATUS_NO_NET, and a later scroll can try again.

There is one failure I cannot fully cover here. If loadMore fails without delivering a page and without reaching onNoNetwork, pagePending stays raised and scrolling stops asking. I considered releasing it on any status change, but the view model may well publish a status when a request starts, and that would remove the protection exactly when it is needed. The conservative result is that the list falls back to today's behaviour: onLoadMore still works, and the next page or refresh that arrives switches the automatic path back on.

I only react to downward movement, so dy must be greater than zero. RecyclerView can also report a zero movement after a layout, and using that would fill a screen whose first page is too short to scroll. The danger is a list laid out at full height inside another scrolling parent: its last item would always count as visible, and page after page would load unprompted. With the stricter test such a list receives no automatic requests and behaves as it does now. A short first page likewise still depends on an explicit load.

The fragment instance can outlive its view, so initView resets both flags before attaching the listener to the new list. The pages that LiveData delivers again to the observers then set the end flag to match. The trigger calls loadMore directly instead of going through onLoadMore, because the inherited part of onLoadMore is probably concerned with the gesture, and no gesture has taken place. The class comment should mention the new behaviour, as it summarises what initView sets up.

A test should pin the boundary with 20 posts: no loadMore call with position 13 last visible, exactly one with position 14, and still one after further scrolling before the page arrives. After a page with posts, crossing the new threshold should give a second call; after an empty page, none, until a non-empty first page comes in. Upward scrolling near the end should never request anything. Calling onLoadMore after an empty page should still reach the view model, and onNoNetwork following a request should let the next downward scroll ask again.

@@ -1,7 +1,9 @@
 /*
  * Shows posts for the list type CircleCreamFragment, fed by CircleSquareViewModel. initView
  * switches off both refresh gestures, tags the view model with the list type, and builds
- * PostListAdapter around a CircleSquareBaseViewModel shared through the host activity.
+ * PostListAdapter around a CircleSquareBaseViewModel shared through the host activity. It also
+ * requests the next page while the reader scrolls down and only a few posts are left, unless a
+ * page is already on its way or the newest one came back empty.
  * observePageState replaces the adapter data with the first page and appends later pages. It also
  * makes the nested scroll view follow the status view's visibility and forwards like changes from
  * the adapter to the event bus.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvodor.calvovan.base.bridge.event.ZanEvent;
 import com.welvodor.calvovan.base.bridge.post.entity.PostItemEntity;
@@ -34,8 +37,18 @@
 @AndroidEntryPoint
 public class CircleCreamFragment extends BaseHiltFragmentD<CircleSquareViewModel,NestedListStatusBinding>{
 
+    // Scrolling down requests the next page once this many posts or fewer are left below the last
+    // visible one.
+    private static final int PREFETCH_DISTANCE = 5;
+
     public PostListAdapter postAdapter;
     public CircleSquareBaseViewModel viewModel5;
+
+    // Raised when this fragment asks for a page, lowered when a page arrives or the network is
+    // reported missing. Only the scroll trigger respects it; explicit calls always go through.
+    private boolean pagePending;
+    // Whether the newest page came back without posts, so scrolling has nothing more to ask for.
+    private boolean noMorePages;
 
     @Override
     public Class<CircleSquareViewModel> getViewModelClass() {
@@ -74,25 +87,62 @@
         binding.recyclerView.setAdapter(postAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
+
+        // The fragment can outlive its view, so a new list starts with both flags cleared.
+        pagePending = false;
+        noMorePages = false;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only movement towards the end counts. Zero movement is reported after layouts
+                // and must not load pages nobody scrolled to.
+                if (dy <= 0) return;
+                if (isNearListEnd(layoutManager)) {
+                    prefetchNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onNoNetwork() {
         super.onNoNetwork();
         getViewModel().getStatusLiveData().setValue(StatusType.STATUS_NO_NET);
+        // The outstanding page is taken as lost, so a later scroll may ask for it again.
+        pagePending = false;
     }
 
     @Override
     public void onLoadMore() {
+        // Raised before the inherited handling, so that onNoNetwork can still lower it.
+        pagePending = true;
         super.onLoadMore();
         getViewModel().loadMore();
     }
 
     @Override
     public void onRefresh() {
+        // Keeps scrolling from extending a list that is about to be replaced.
+        pagePending = true;
         super.onRefresh();
-        // Refresh only adds onRetry after the inherited handling.
+        // After the inherited handling, refresh only adds onRetry.
         onRetry();
+    }
+
+    // Tells whether at most PREFETCH_DISTANCE posts lie below the last visible one.
+    private boolean isNearListEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        return remaining <= PREFETCH_DISTANCE;
+    }
+
+    // Requests the next page on behalf of scrolling, at most one at a time and never past an
+    // empty page.
+    private void prefetchNextPage() {
+        if (pagePending || noMorePages) return;
+        pagePending = true;
+        getViewModel().loadMore();
     }
 
     @Override
@@ -104,6 +154,9 @@
             public void onChanged(List<PostItemEntity> entities) {
                 // setNewInstance swaps in the first page as the adapter's whole list.
                 getAdapter().setNewInstance(entities);
+                // A new list starts paging afresh.
+                pagePending = false;
+                noMorePages = entities == null || entities.isEmpty();
             }
         });
 
@@ -111,6 +164,9 @@
             @Override
             public void onChanged(List<PostItemEntity> entities) {
                 getAdapter().addData(entities);
+                // An empty page marks the end; a page with posts reopens the scroll trigger.
+                pagePending = false;
+                noMorePages = entities.isEmpty();
             }
         });
 
